In the menu item list, adding an entry with an IDS, a text and a value silently throws the text away: only the IDS and the value are stored. The resource interpreter uses this form for every item it reads, so the text it passes never reaches the list. An entry read back through GetDataItem then does not match what was added.

Reading an item with a negative index also throws instead of leaving the caller's object unchanged, as it does for an index past the end.

Both should be fixed, and the comments should describe the new behaviour.

The list keeps its entries in `m_Data`, an `ArrayList<AeComboBoxData>`. It has two ways to add an entry and one way to read one back. The two-argument `AddData(String strText, int nValue)` creates an `AeComboBoxData`, calls `SetText(strText)` and `SetValue(nValue)`, and appends it. The three-argument `AddData(String strIDS, String strText, int nValue)` creates an entry and calls `SetIDS(strIDS, 0)` and `SetValue(nValue)`. It never touches `strText`, so the parameter is accepted and then ignored.

This is the overload the interpreter actually uses. When it builds an `AeMenuItemList`, it calls `AddData(pComboBoxData.m_arrayIDS.get(0), pComboBoxData.m_strText, pComboBoxData.m_nValue)`. Whatever text the resource carries is passed in and dropped. A consumer that later calls `GetDataItem` and copies the entry through `Assign` gets the IDS and the value, but the text is whatever a fresh `AeComboBoxData` starts with. The signature promises three pieces of data and only two are kept.

The comment on that overload reads as if the IDS were the only thing that matters ("The IDS goes into slot 0 of the new entry"). It says nothing about the text, which is probably how the omission survived. The fix is to store the text alongside the IDS. I will also update the comment so it says both are kept.

There is one choice to make here. Should the text be set unconditionally, as the two-argument overload does, or only when it is not null? The interpreter passes `m_strText` straight from a parsed record. For an item that only has an IDS, that field may well be null. Today such an entry never has `SetText` called on it, so its text stays at the `AeComboBoxData` default. I don't know how `SetText` treats a null argument, and I don't want an IDS-only item to start carrying a null where it used to carry the default. So in the three-argument form I call `SetText` only when `strText` is not null. A null text then produces exactly the entry produced today. A real text is now kept.

I leave the two-argument overload alone. It already calls `SetText` unconditionally. Changing it to skip null would alter what an existing caller gets for `AddData(null, n)`, and nothing in the task asks for that.

I also considered folding both overloads into one shared private routine, since they are nearly identical. That would be tidy, but it forces a decision about null text in the two-argument path too, which changes that path. Keeping the fix inside the three-argument method keeps the blast radius small. The slightly redundant `if (pData != null)` check after `new` stays as it is. It is harmless and not part of this problem.

The second weakness is in `GetDataItem(int nItem, AeComboBoxData pData)`. Its comment promises that if the index is at or past the count, `pData` is left unchanged. The guard is `if (nItem >= m_Data.size()) return;`. A negative index passes that test and reaches `m_Data.get(nItem)`, and `ArrayList.get` with a negative index throws `IndexOutOfBoundsException`. So an out-of-range index past the end is handled quietly, while one below zero blows up. Both are just positions that hold no item. A caller that iterates with a computed offset, or uses -1 to mean "no selection", gets an exception in one case and a no-op in the other.

The fix is to reject `nItem < 0` in the same guard, so every index outside `0` to `size() - 1` leaves `pData` untouched. I will extend the comment to mention negative indices. I am deliberately not adding a null check on `pData` itself; that is a different concern, and the current contract assumes the caller supplies the object to fill.

Both problems have one theme: what the list hands back should faithfully reflect what was put in. Storing the text fixes the write side. The full bounds check makes the read side behave consistently for any index the caller might pass. Neither change alters ordering: items are still appended in call order, and `GetDataItem` still indexes in that order. Duplicates are still stored again without checking, and the comment keeps saying so.

Here is a concrete example for the add path. Take `AddData("IDS_OPEN", "Open", 3)`. Today the new entry has IDS slot 0 set to "IDS_OPEN", value 3, and the default text. With the change it has IDS slot 0 "IDS_OPEN", value 3 and text "Open". Now take `AddData("IDS_CLOSE", null, 4)`. Today it yields IDS "IDS_CLOSE", value 4 and the default text. With the change it yields exactly the same, because `SetText` is skipped for null.

For the read path, assume the list holds two entries. `GetDataItem(2, d)` returns early today and still does: `d` is unchanged. `GetDataItem(-1, d)` currently calls `m_Data.get(-1)` and throws `IndexOutOfBoundsException`. With the change it returns early and `d` keeps whatever it held. `GetDataItem(0, d)` and `GetDataItem(1, d)` copy the stored entries via `Assign` exactly as before. The only difference is that each entry, if it was added with IDS and text, now carries its text.

Callers notice two things. Menu item entries built by the interpreter now carry the text from the resource. A negative index in `GetDataItem` no longer throws. No signatures change and no names change. The interpreter's call compiles as it does today and simply stores more of what it passes.

A test should add an entry through the three-argument overload with a non-null text, read it back with `GetDataItem` into a fresh `AeComboBoxData`, and check that IDS slot 0, text and value all match. A second case should add with a null text and check that the text equals that of a freshly constructed `AeComboBoxData`. That pins down that the null case is unchanged. For retrieval, a test should fill an object, call `GetDataItem` with -1 and with `GetNumOfDataItem()`, and check that the object is unchanged and nothing is thrown in either case. A final check should confirm that two items added in order come back at indices 0 and 1 in that order.

@@ -131,7 +131,8 @@
 	{ return m_Text.GetForegroundColorDisabled(); }
 
 	/**
-	 * The IDS goes into slot 0 of the new entry; duplicates are not checked and are stored again.
+	 * The IDS goes into slot 0 of the new entry and the text is stored with it; a null text
+	 * leaves the entry's default text in place. Duplicates are not checked and are stored again.
 	 */
 	public void AddData(String strIDS, String strText, int nValue)
 	{
@@ -140,6 +141,8 @@
 		{
 			// Assign data
 			pData.SetIDS(strIDS, 0);
+			if (strText != null)
+				pData.SetText(strText);
 			pData.SetValue(nValue);
 
 			// Add to list
@@ -168,13 +171,13 @@
 	{ return m_Data.size(); }
 
 	/**
-	 * The caller passes in the object to fill. If the index is at or past the count or the entry
-	 * is null, pData is left unchanged.
+	 * The caller passes in the object to fill. If the index is negative, at or past the count,
+	 * or the entry is null, pData is left unchanged.
 	 */
 	public void GetDataItem(int nItem, AeComboBoxData pData)
 	{
 		// Checks
-		if (nItem >= m_Data.size())
+		if (nItem < 0 || nItem >= m_Data.size())
 			return;
 
 		AeComboBoxData pDataTmp = m_Data.get(nItem);
